The helper that takes alice's own chat out again carries on even if the first sync never filed it. A late first sync can then put the row back and pass for the sync being tested. Setup should fail clearly unless the chat was filed and is really gone.

ownChatRemoved is meant to hand back a dao in a known state: the first sync has filed alice's own chat, and the row has been taken out again. The present code only hopes for that. It calls ImSession.waitFor on dao.isExist(alice, "private") and throws the result away, and the comment even says so, because the deletion is to run either way. Nothing looks at the row after the deletion either.

That matters because the callers probably go on to run another sync and wait for the same row to appear. Suppose the first sync is slow and waitFor gives false. Today findAll() matches no rows, deleteAllFromRealm() removes nothing, and the helper returns normally. If the first sync then finishes, isExist turns true through its work alone, and a check for a refiled chat is satisfied even when the later sync does nothing. With the result asserted, the same false stops the test in the helper, with a message naming the missing first sync. When waitFor gives true, the deletion runs as it does now.

The second gap is the deletion itself. If the row survives, isExist is still true when the helper returns, and a later wait succeeds at once. I want an assertFalse on the same isExist query right after the realm block, so a leftover row fails there and an absent one lets the helper return. Using the dao rather than another Realm query checks the very condition the helper waited for. This needs the assertFalse import beside the other JUnit ones.

I considered a longer wait, but that only makes the false case rarer and still hides it. Putting the checks in each caller would repeat them, while the helper is where the precondition is promised. Both assertions carry a message, since a failure in shared setup should be easy to tell from a failure of the behaviour under test. The comment about the unchecked result becomes false and has to give way to the reason for checking it.

@@ -30,6 +30,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -178,16 +179,22 @@
         assertEquals(listOf(keys[1]), myEmojis())
     }
 
-    /** The own chat, once the first sync has filed it, taken out again: the next sync files it anew. */
+    /**
+     * The own chat, once the first sync has filed it, taken out again: the next sync files it anew.
+     * Fails if the first sync never files it or if the row outlives the deletion.
+     */
     private fun ownChatRemoved(): ConversationInfoDao {
         val dao = ConversationInfoDao.getInstance()!!
-        // The waitFor result is not checked, so the deletion below runs either way.
-        ImSession.waitFor { dao.isExist(alice, "private") }
+        // A first sync still under way could file the chat after the deletion and pass for the
+        // sync under test, so the wait has to succeed.
+        assertTrue("the first sync did not file the own chat", ImSession.waitFor { dao.isExist(alice, "private") })
         // Removes alice's own-chat row directly from Realm. autoClose closes the realm after the
         // block.
         com.rentedex.lib_db.entityrealm.ConversationRO.getConfig().autoClose { realm ->
             realm.where(com.rentedex.lib_db.entityrealm.ConversationRO::class.java).equalTo("targetId", alice).findAll().deleteAllFromRealm()
         }
+        // A row left behind would satisfy a later wait for the chat at once.
+        assertFalse("the own chat is still there after its deletion", dao.isExist(alice, "private"))
         return dao
     }
 
